On a short window, such as a phone in landscape or split screen, the sign-in splash page squeezes its sign-in, sign-up and skip controls or pushes them out of view, and nothing scrolls. With a large system font the controls are also held to a fixed height that their text can outgrow. The controls should keep their full height at the bottom, and grow when the text needs it, while the content above them scrolls if it does not fit. The gradient should also span the page's real area, not the configured screen size. Pages with enough room should keep their present layout.

The page is one `Column` that fills the available size and has 32dp of padding on every side. The logo, title and feature list come first, between two weighted spacers, and the actions come last in a nested `Column` with `Modifier.height(170.dp)`. That works as long as the window is tall enough for all of it. Nothing in the page handles the other case, because no part of it can scroll.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The actions are the last such child, so they absorb the whole shortage. The requested 170dp does not protect them, because `height` still respects the maximum that comes from the parent. The weighted spacers only share out what is left over, so they cannot give anything back once they reach zero.

A landscape window 360dp tall shows the effect. The padding takes 64dp, which leaves 296dp. Suppose the logo, title and feature list, with their gaps, take 200dp. The actions are then offered at most 96dp instead of 170dp. Their two 16dp gaps use 32dp, and the remaining 64dp splits 2:2:1 into 25.6dp for each button and 12.8dp for the skip text. If the content above takes 296dp or more, the actions get no height at all, and the user cannot sign in, sign up or skip.

I want the page to have two direct children: an introduction with `weight(1f)` and the actions with no weight. A `Column` measures its unweighted children before its weighted ones, so the actions are now offered the full inner height first. The introduction gets what remains after the actions and the 16dp gap. In the same 296dp, the actions take 170dp and the introduction gets 110dp, in which its 200dp of content scrolls.

The simpler alternative is to put `verticalScroll` on the existing outer `Column`. Nothing would be squeezed then, but on a short window the buttons would start below the fold, and nothing would hint that they are there. This page exists to offer those three choices, so I prefer to keep them in place and let the descriptive part move. The cost is a small scrolling area on very short windows, which I accept.

The introduction keeps its weighted spacers, so I have to be sure that they still work inside a scrolling container. `verticalScroll` makes the maximum height infinite but passes the minimum height through. `weight(1f)` fills by default, so that minimum equals the height given to the introduction. When the maximum is infinite, a `Column` distributes its weights against the minimum, and the spacers therefore still share out the visible spare height. When the content is taller than that, they shrink to zero and the content scrolls.

Pages with enough room must look as they do now. Take a page 800dp tall, which has 736dp inside the padding, and suppose that the content from the logo to the feature list is 318dp tall. Today the actions take 170dp and the three 16dp gaps around the spacers take 48dp, which leaves 200dp to split into 50dp above and 150dp below. With two parts, the introduction gets 550dp. Its content and its two gaps next to the spacers use 350dp, and the same 200dp splits into 50dp and 150dp.

The fixed 170dp has a second problem that has nothing to do with the window. The skip text always gets one fifth of 138dp, which is 27.6dp, whatever the font scale is. If a large font makes that line 40dp tall, it does not fit its slot even on a tall screen. Giving the actions priority over the introduction does not solve this, so the height itself has to respond to the content.

For that I combine `heightIn(min = 170.dp)` with `height(IntrinsicSize.Min)`. The intrinsic height of a `Column` with weighted children is the height at which every child fits at the given ratio. With a 40dp skip line, and buttons that need no more than 80dp each, this gives five units of 40dp plus 32dp of gaps, or 232dp. When the children need less than 170dp, the minimum applies and the split stays at about 55.2dp, 55.2dp and 27.6dp.

I considered dropping the weights and giving each control its own minimum height. That would change the constraints the two buttons receive: today they get an exact height, and a button that fills its maximum height would then take far more than its share. Keeping the weights avoids that risk. The price is that the buttons grow along with the skip text, which seems reasonable for someone who has asked for larger text. Intrinsic measurement does rule out children built on `SubcomposeLayout`. The two button components are probably ordinary buttons, but this still has to be checked.

The background makes a similar assumption about size. The end of the gradient is computed from `screenWidthDp` and `screenHeightDp`, which describe the configuration and not the area that this `Column` paints. If the configuration reports a height of 800dp and the page is painted 860dp tall at the same width, the blend reaches black before the bottom-right corner. `Brush.linearGradient` already defaults its end to the far corner of the painted area. Leaving `end` out gives the intended result and makes `LocalConfiguration`, `LocalDensity` and `Offset` unnecessary here.

Some limits remain. On a page only 250dp tall, the inner height is 186dp, which the actions and the gap use up completely, so the introduction has no visible height. The controls are still whole, which matters more than the logo. Below a page height of 234dp even the actions get less than 170dp. The new scroll container also needs a bounded height. The page already asks to fill its parent, so it is probably never placed in a vertical scroller, but the onboarding host should be checked for that.

The public signature of `AuthenticationSplashPage` stays the same, and each callback still goes to the same control. The introduction and the actions become private composables, which keeps the page function short and leaves the content of the introduction at its present nesting level. The opening comment has to change too, because it says that the page holds no state and that the actions have a fixed height. The page now remembers a scroll position, although the caller has nothing to manage for it.

A Compose UI test should place the page in a container 360dp tall, check that all three controls are displayed, and check that tapping each one runs its own callback. It should also scroll to the last feature row to prove that the content is reachable. A second case with a large font scale should check that the skip text fits inside its bounds. A third, on a tall container, should check that the actions are 170dp tall at the default font scale and that the spacers still divide the spare height 1:3.

@@ -1,10 +1,11 @@
 /*
  * Draws the full-screen sign-in splash page: a diagonal gradient background, the logo and title, a
  * subtitle with three feature rows, and a bottom block with sign-in, sign-up and skip actions. The
- * page holds no state of its own. Each of the three callbacks is only wired to its control and
- * runs when that control is tapped, so the caller decides what happens next. The layout is one
- * vertical Column whose weighted spacers share out the spare height, with a nested column for the
- * features and a fixed-height column for the actions.
+ * page's only state is the scroll position of its introduction. Each of the three callbacks is
+ * only wired to its control and runs when that control is tapped, so the caller decides what
+ * happens next. The layout is a vertical Column with two parts: the actions, which keep their full
+ * height at the bottom, and the introduction, which gets the remaining height and scrolls when it
+ * does not fit.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages.onboarding.pages.authentication_splash_screen
 
@@ -13,20 +14,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,16 +44,13 @@
 
 @Composable
 fun AuthenticationSplashPage(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkip: () -> Unit) {
-    // The screen size in dp comes from the current configuration. The gradient end below uses it,
-    // so the blend runs from the top-left corner to the bottom-right corner of the screen.
-    val config = LocalConfiguration.current
-
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(
-                    // Gradient spans the screen size, its dp converted to pixels
+                    // With no end given, the gradient runs from the top-left corner to the
+                    // bottom-right corner of the area it paints, whatever size the page gets.
                     brush =
                         Brush.linearGradient(
                             colors =
@@ -59,10 +58,28 @@
                                     Color(0xFF12647F),
                                     Color(0xFF000000),
                                 ),
-                            end = with(LocalDensity.current) { Offset(config.screenWidthDp.dp.toPx(), config.screenHeightDp.dp.toPx()) },
                         )
                 )
                 .padding(vertical = 32.dp, horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The actions have no weight, so the Column measures them first, at their full height. The
+        // introduction then gets the height that is left.
+        AuthenticationSplashIntroduction(modifier = Modifier.weight(1f))
+        AuthenticationSplashActions(onSignIn = onSignIn, onSignUp = onSignUp, onSkip = onSkip)
+    }
+}
+
+/**
+ * The logo, title and feature list, which scroll when they do not fit the height they are given.
+ */
+@Composable
+private fun AuthenticationSplashIntroduction(modifier: Modifier = Modifier) {
+    Column(
+        // verticalScroll lifts the maximum height but keeps the minimum, so the weighted spacers
+        // still have the visible height to divide.
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -110,25 +127,32 @@
             )
         }
         Spacer(modifier = Modifier.weight(3f))
-        // The fixed 170dp height gives the weights below a known space to divide. The two 16dp
-        // gaps take 32dp, and the remaining 138dp splits 2:2:1, about 55.2dp for each button and
-        // 27.6dp for the skip text.
-        Column(
-            modifier = Modifier.height(170.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            SignInButton(modifier = Modifier.weight(2f), onSignInClick = onSignIn)
-            SignUpButton(modifier = Modifier.weight(2f), onSignUpClick = onSignUp)
-            // The skip link is plain underlined text made tappable with clickable, which calls
-            // onSkip.
-            CTextBody(
-                modifier = Modifier.weight(1f).clickable { onSkip() },
-                text = stringResource(R.string.splash_skip),
-                color = Color.White,
-                underline = true,
-            )
-        }
+    }
+}
+
+/**
+ * The sign-in, sign-up and skip controls, which share their height 2:2:1.
+ */
+@Composable
+private fun AuthenticationSplashActions(onSignIn: () -> Unit, onSignUp: () -> Unit, onSkip: () -> Unit) {
+    // The height is 170dp, or more when large text needs it to fit at the 2:2:1 ratio. At 170dp the
+    // two 16dp gaps take 32dp, and the remaining 138dp gives about 55.2dp to each button and 27.6dp
+    // to the skip text.
+    Column(
+        modifier = Modifier.heightIn(min = 170.dp).height(IntrinsicSize.Min),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SignInButton(modifier = Modifier.weight(2f), onSignInClick = onSignIn)
+        SignUpButton(modifier = Modifier.weight(2f), onSignUpClick = onSignUp)
+        // The skip link is plain underlined text made tappable with clickable, which calls
+        // onSkip.
+        CTextBody(
+            modifier = Modifier.weight(1f).clickable { onSkip() },
+            text = stringResource(R.string.splash_skip),
+            color = Color.White,
+            underline = true,
+        )
     }
 }
 
